Picking a consignee from the suggestion popup can leave the station and area choices in a bad state. If the consignee's station is already the one selected in the station spinner, or the station list has not loaded yet, the station callback never runs. The customer's destination and area then stay pending, and they are applied to whatever station the user picks by hand next: the destination field keeps the old customer's text instead of the station name, and an unrelated area gets selected. Customer-derived values should only ever affect the station selection they were made for.

When a customer is chosen from the popup, setSHRinfo fills shrEt and, if the customer has a station, calls jydSp.setSelection with the station's index, writes cusDest into dzsEt and sets hasJyd. If the customer also has an area, it sets hasDzqy and tempDzqy and tries the area on the current area adapter. The flags are meant for the selection callback. onItemSelected calls setStationAreaSpInfo, which skips writing the station name into dzsEt while hasJyd is set, resets hasJyd, rebuilds the area spinner, applies tempDzqy when hasDzqy is set, and then resets hasDzqy.

The weak point is the assumption that a callback always follows. A Spinner only reports a selection when the position actually changes. If the customer's station is already selected, setSelection does nothing visible and onItemSelected never runs. If mStationSpAdapter is still null, setSelection is not called at all, but hasJyd is still set. Either way both flags survive with nothing to consume them.

The next station callback then picks them up, whatever caused it. Take a customer with cusStation "X" (already selected at position 3), cusDest "D" and cusArea "A". Today dzsEt becomes "D", hasJyd and hasDzqy are true and tempDzqy is "A", and no callback arrives. Later the user picks station "Y" at position 5 by hand. setStationAreaSpInfo("Y") sees hasJyd, so dzsEt keeps "D" instead of becoming "Y". It then sees hasDzqy and selects getItemIndexFromKey("A") on Y's area adapter, an area that probably does not belong to Y, and moves focus to jsEt. The comment in that method claims the pending area is dropped so a later station change cannot apply a stale area, but that only holds when the callback really fires for the customer's pick.

Clearing the flags on a timer, or only at the end of setSHRinfo, would not help. The flags have to outlive setSHRinfo for the normal case, because the callback arrives later. What really identifies the right callback is the position setSHRinfo asked for. So I record that position next to the flags in a new field, tempJydPosition, with -1 when nothing is pending. In onItemSelected, a callback for any other position drops everything pending before calling setStationAreaSpInfo. A callback for the requested position consumes the values as before.

I considered matching on the station string instead of the position. The position is the safer key here. onItemSelected already gets the position, and the station it passes on is read from the same list at that position. Matching on the string would depend on how getItemIndexFromKey treats a key it cannot find, and I would rather not rely on that. Whatever index it returns, the callback for that index is the one setSHRinfo caused.

With the position check in place, setSHRinfo can set the pending values every time the customer has a station, even when no callback will follow. A lingering value can only be consumed by a callback for the same position. After a manual change to another position that cannot happen without going through the clearing branch first. I still drop leftovers at the start of each customer pick, so a second pick never inherits the first one's area. When the customer has no area, hasDzqy is simply not set. Before, tempDzqy kept its last value, which only mattered because the flag could be stale.

setStationAreaSpInfo changes shape slightly. It still writes the station name into dzsEt unless hasJyd is set. It takes a local copy of hasDzqy and tempDzqy and then clears all pending state in one place, before the adapter is rebuilt. The area step at the end uses those copies. That keeps the existing promise that the pending area is used once, even when no area adapter gets built, and the comment there now says so truthfully.

The clearing itself moves into a small private helper that resets hasJyd, hasDzqy, tempJydPosition and tempDzqy. setSHRinfo, onItemSelected, setStationAreaSpInfo and initData all call it. Spelling the four assignments out in each place would make it easy for one of them to miss the new position field later.

initData with result 1001 clears shrEt, jsEt, dzsEt, tempshrEt and ydhCode for the next order, but today it leaves the station flags alone. A customer whose station was already selected could therefore pass a pending destination and area on to the next order on the same screen. Clearing pending state there fits that method's job of resetting per-order input, and its comment gets updated to match.

The normal path behaves as today. A customer with cusStation at position 5 while 3 is selected: setSHRinfo sets tempJydPosition to 5, hasJyd and the area, then calls setSelection(5). The callback arrives with 5, which matches, so dzsEt keeps "D", the area spinner is rebuilt for that station, "A" is selected, and everything pending is cleared. In the already-selected case (customer at 3 while 3 is selected), the area is still applied straight to the current area adapter, as the existing last lines of setSHRinfo do. The later manual pick of position 5 now clears first, so dzsEt becomes "Y" and no area is forced.

One visible difference remains. If a customer is picked before the station list has loaded, mStationSpAdapter is null and tempJydPosition stays -1. When the list arrives, setAdapter produces a callback for position 0, which no longer matches. dzsEt is then overwritten with that station's name instead of keeping cusDest. I think that is the more consistent outcome: position 0 is just the spinner's default, not the customer's station, and keeping a destination that disagrees with the selected station was the accidental result of a stale flag.

Nothing changes for the upload. getOrderUpReq still reads jydSp's and dzqySp's selected items and dzsEt's text at the time of upload. The field names hasJyd, hasDzqy and tempDzqy stay as they are, and the request body is untouched. The focus calls also stay as they were: onItemSelected still asks for dzsEt focus after setStationAreaSpInfo, and setKhdmData still asks for jsEt.

A test should cover the three orderings. A customer whose station differs from the current one ends with dzsEt holding cusDest and the customer's area selected. A customer whose station is already selected, followed by a manual pick of another station, ends with dzsEt holding that station's name and no forced area. A pick made before stations load, followed by the download, leaves no pending flag behind. A further check should confirm that after initData(1001) a manual station change writes the station name into dzsEt.

@@ -94,6 +94,11 @@
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Customer values left by setSHRinfo belong to the position it selected; a callback
+            // for any other position drops them before the area spinner is rebuilt.
+            if (position != tempJydPosition) {
+                clearPendingStation();
+            }
             String station = mTempStationInfoResp.getStationInfoDetailList().get(position).cusStation;
             setStationAreaSpInfo(station);
             dzsEt.requestFocus();
@@ -107,15 +112,23 @@
     StationSpinnerAdapter mStationSpAdapter;
     StationAreaSpAdapter mStationAreaSpAdapter;
     /**
-     * Set by setSHRinfo after it selects a station, so the next setStationAreaSpInfo keeps the
-     * customer's value in dzsEt instead of overwriting it with the station name. That call resets
-     * the flag.
+     * Set by setSHRinfo after it selects a station, so the selection callback for that station
+     * keeps the customer's value in dzsEt instead of overwriting it with the station name. It only
+     * applies to the position in tempJydPosition; any station callback, a new customer pick and
+     * clearing the inputs reset it.
      */
     boolean hasJyd = false;
+    /**
+     * Station position that hasJyd and hasDzqy were set for, or -1 when nothing is pending. A
+     * selection callback for another position drops the pending values instead of applying them,
+     * because the Spinner sends no callback when the position does not change.
+     */
+    int tempJydPosition = -1;
 
     /**
      * Together with tempDzqy, holds a customer's area so setStationAreaSpInfo can select it once
-     * the area adapter for the newly chosen station exists.
+     * the area adapter for the newly chosen station exists. Like hasJyd it belongs to
+     * tempJydPosition only.
      */
     boolean hasDzqy = false;
     String tempDzqy = "";
@@ -225,14 +238,19 @@
 
     /**
      * Rebuilds the area spinner from the entries of mTempStationAreaInfoResp whose station equals
-     * mTempStation. If setSHRinfo left a pending area, it then selects that area and moves focus
-     * to jsEt. Before the areas have downloaded the list is empty, so the spinner is cleared.
+     * mTempStation. If setSHRinfo left a pending area for this station, it then selects that area
+     * and moves focus to jsEt. Before the areas have downloaded the list is empty, so the spinner
+     * is cleared. All pending customer values are used by this call only.
      */
     private void setStationAreaSpInfo(String mTempStation) {
         if (!hasJyd) {
             dzsEt.setText(mTempStation);
         }
-        hasJyd = false;
+        boolean applyDzqy = hasDzqy;
+        String pendingDzqy = tempDzqy;
+        // Dropped here, even when no area adapter gets built, so a later station change cannot
+        // reuse them.
+        clearPendingStation();
         List<StationAreaInfoDetailResp> mTempList = new ArrayList<>();
         if (null != mTempStationAreaInfoResp) {
             for (StationAreaInfoDetailResp item : mTempStationAreaInfoResp.getStationInfoDetailList()) {
@@ -252,14 +270,10 @@
             mStationAreaSpAdapter = null;
             dzqySp.setAdapter(null);
         }
-        // The pending area is dropped even when no adapter was built, so a later station change
-        // cannot apply a stale area.
-        if (hasDzqy) {
-            if (mStationAreaSpAdapter != null) {
-                dzqySp.setSelection(mStationAreaSpAdapter.getItemIndexFromKey(tempDzqy));
-                jsEt.requestFocus();
-            }
-            hasDzqy = false;
+        // The pending area was already cleared above, so it is applied at most once.
+        if (applyDzqy && mStationAreaSpAdapter != null) {
+            dzqySp.setSelection(mStationAreaSpAdapter.getItemIndexFromKey(pendingDzqy));
+            jsEt.requestFocus();
         }
     }
 
@@ -461,30 +475,44 @@
     }
 
     /**
-     * Fills shrEt. If the customer has a station, it selects that station in jydSp, writes cusDest
-     * into dzsEt, and sets hasJyd so the station listener does not replace dzsEt. If there is also
-     * an area, the area is kept for the rebuilt spinner and applied to the current adapter.
-     * Without a station, dzsEt and the area stay as they were.
+     * Fills shrEt and drops whatever an earlier pick left pending. If the customer has a station,
+     * it writes cusDest into dzsEt, keeps hasJyd and any area pending for the position it selects
+     * in jydSp, and applies the area to the current adapter. The pending values are only used by a
+     * callback for that position, so when the station is already selected, or no stations are
+     * loaded, they cannot reach a later manual choice. Without a station, dzsEt and the area stay
+     * as they were.
      */
     private void setSHRinfo(CustomerInfoDetailResp bean) {
+        clearPendingStation();
         shrEt.setText(bean.getCusName());
         if (bean.cusStation == null || bean.cusStation.equals("")) {
             return;
         }
-        if (mStationSpAdapter != null) {
-            jydSp.setSelection(mStationSpAdapter.getItemIndexFromKey(bean.cusStation));
-        }
         dzsEt.setText("" + bean.cusDest);
         hasJyd = true;
-
-        if (bean.cusArea == null || bean.cusArea.equals("")) {
-            return;
-        }
-        hasDzqy = true;
-        tempDzqy = bean.cusArea;
-        if (mStationAreaSpAdapter != null) {
+        if (bean.cusArea != null && !bean.cusArea.equals("")) {
+            hasDzqy = true;
+            tempDzqy = bean.cusArea;
+        }
+        if (mStationSpAdapter != null) {
+            tempJydPosition = mStationSpAdapter.getItemIndexFromKey(bean.cusStation);
+            jydSp.setSelection(tempJydPosition);
+        }
+
+        if (hasDzqy && mStationAreaSpAdapter != null) {
             dzqySp.setSelection(mStationAreaSpAdapter.getItemIndexFromKey(bean.cusArea));
         }
+    }
+
+    /**
+     * Forgets the dzsEt value, area and station position that setSHRinfo left for the next
+     * selection callback.
+     */
+    private void clearPendingStation() {
+        hasJyd = false;
+        hasDzqy = false;
+        tempJydPosition = -1;
+        tempDzqy = "";
     }
 
     /**
@@ -628,8 +656,9 @@
     }
 
     /**
-     * Result 1001 clears the per-order inputs and tempshrEt for the next order. The station
-     * spinners and the first screen's shared body are kept.
+     * Result 1001 clears the per-order inputs, tempshrEt and any customer values still pending for
+     * the station callback, ready for the next order. The station spinners and the first screen's
+     * shared body are kept.
      */
     private void initData(int resultCode) {
         if (resultCode == 1001) {
@@ -637,6 +666,7 @@
             jsEt.setText("");
             dzsEt.setText("");
             tempshrEt = "";
+            clearPendingStation();
             ydhCode.setText("");
         } else if (resultCode == 1001) {
             closeActivity();
